The SSL port probe during security configuration opens a socket to every busy port it finds and never closes it. Each listening service on the candidate ports is left holding a dangling client connection until garbage collection gets to it, possibly for the whole install run. Every probe connection should be released as soon as the answer is known. The port that gets chosen must stay the same.

In `install`, the code looks for a free SSL port by walking from the base port plus one upward. For each candidate it calls `new Socket("localhost", candidatePort)`. If that returns, something is listening, so the code logs "is not available (successful connection)" and moves on. If it throws, the catch logs "appears to be available (failed connection)", takes that port and breaks. The socket built on the success path is assigned to a local and then dropped. Nothing calls `close()` on it. Every busy port probed before the first free one therefore keeps a live client connection to whatever service owns it, and the file descriptor stays open until the finalizer runs. The installer may be talking to the application server at the same moment. Leaving stray connections open against its ports, and perhaps against the bootstrap or SOAP ports if they fall in the range, is a real defect in this probe.

The fix I want is to close the probe socket on every path. One option is to add a `socket.close()` inside the existing try block. The close can throw `IOException`, though, and the broad `catch (Exception e)` would read that as "the port is free". That would select a port that is actually in use. So I would rather move the probe into a small private method that answers one question: does the local host accept a connection on this port? Connection failure means no. A successful connect means yes. The socket is closed in a `finally` block, and any close failure is logged as a warning without changing the answer. The loop in `install` then branches on that boolean, which also reads more plainly than using an exception for control flow. `IOException`, `Socket` and `Level` are already imported, so nothing new is needed.

The behaviour the caller sees must stay identical. The loop bounds are the same (`i` from 1 while `i < 40`). The same two log messages appear for the same outcomes. The first port whose connect fails is chosen. If every candidate answers, `initPort` still falls back to the given base port. The comment above the probe now describes the helper, and I'll rewrite it so it no longer says the catch block selects the port.

Take `run`, which passes "4401". Suppose 4402 and 4403 have listeners and 4404 does not. Today the result is `sslPort` = "4404", with two unclosed sockets left connected to 4402 and 4403. After the change the result is still "4404", and both probe sockets are closed before the next candidate is tried. If nothing listens on 4402, both versions pick 4402 on the first pass and open no lasting connection.

A test should start a `ServerSocket` on the base port plus one and check that `install` picks the base port plus two. It should also check that the listener sees its accepted connection reach end of stream, which shows the probe closed its side. A second case should have no listener on the first candidate and confirm that port is chosen.

@@ -289,13 +289,13 @@
 
 			String logPort = "[localhost:" + candidatePort + "]";
 			_log.log(Level.INFO, "Attempting connection to socket " + logPort);
-			try {
-				// A successful connection means something is listening, so the port is treated as
-				// taken. A refused connection throws, and the catch selects that port.
-				Socket socket = new Socket("localhost", candidatePort);
+			// A successful connection means something is listening, so the port is treated as
+			// taken. The first port that refuses the connection is selected. The probe socket is
+			// closed either way.
+			if (isPortInUse(candidatePort)) {
 				_log.log(Level.INFO, "Port " + logPort
 						+ " is not available (successful connection).");
-			} catch (Exception e) {
+			} else {
 				_log.log(Level.INFO, "Port " + logPort
 						+ " appears to be available (failed connection).");
 				initPort = candidatePort;
@@ -494,6 +494,30 @@
 	}
 
 	/**
+	 * Reports whether something on the local host accepts connections on the given port. The
+	 * probe socket is always closed, so no connection to the listening service stays open; a
+	 * failure while closing does not change the answer.
+	 */
+	private boolean isPortInUse(int candidatePort) {
+		Socket socket = null;
+		try {
+			socket = new Socket("localhost", candidatePort);
+			return true;
+		} catch (Exception e) {
+			return false;
+		} finally {
+			if (socket != null) {
+				try {
+					socket.close();
+				} catch (IOException e) {
+					_log.log(Level.WARNING, "Failed to close probe socket on port "
+							+ candidatePort);
+				}
+			}
+		}
+	}
+
+	/**
 	 * Logs one caller, name and value triple at INFO level.
 	 */
 	private void printPrefs(String caller, String key, String value) {
